The success popup should close when the user taps the empty space around it, but taps next to the success image or in the transparent margin around the panel do nothing. To the user that space looks like it is outside the popup, so the popup seems stuck. Taps there should trigger the normal dismiss request. Taps on the image or the panel itself must not close it.

The popup's own dismiss request handles a touch outside the popup, and "outside" there means outside the popup's layout bounds. The root Column is larger than what the user sees. The Image is pushed in by padding(start = padding), the panel Box uses fillMaxWidth and so normally extends past the image, and contentModifier probably adds a margin of its own. All of that space is transparent yet inside the bounds. A tap there is not an outside touch, and the Column has no handler for it, so nothing happens.

Take a call with padding = 20.dp and a tap 10.dp into that inset, level with the image. Today the tap lands inside the Column, nothing reacts, and onDismissRequest is not called. With a tap handler on the Column, the same tap calls onDismissRequest once. A tap on the image or on a bare part of the panel does not call it today, and that has to remain so.

I put the handler on the Column, ahead of contentModifier in the chain, so that any padding contentModifier contributes is covered too. The Image and the Box then need to absorb their own taps. Children receive pointer events before their parent in the main pass, and detectTapGestures consumes the down event even with an empty callback, while the Column's detector waits for an unconsumed one. On the Image the absorbing handler comes after the start padding, so the inset still counts as empty space. The caller's content sits inside the Box and sees events before the Box does, so its buttons keep working. Moving the margin into a popup offset would be an alternative, but it would alter the layout and still leave the space beside the image dead. I prefer pointerInput to clickable because this should add neither a ripple nor an extra clickable node for accessibility services.

The caller may pass a new onDismissRequest lambda on each recomposition. Using it as the pointerInput key would restart the detector, possibly in the middle of a gesture, and capturing it under a constant key would leave a stale callback. I therefore read it through rememberUpdatedState and key pointerInput on Unit. The header comment names only two ways of closing the popup, so it needs to mention the third. The contract stays the same: the popup only reports the request, and the caller stops composing it.

A UI test should tap the inset to the left of the image and the space to its right, and expect exactly one onDismissRequest call for each tap. It should also tap the image, the title and a bare spot of the panel and expect none, and check that a button in the caller's content still receives its click. One more case should replace the callback between compositions and verify that a tap reaches the new one. The tests are worth running both with an explicit width and with Dp.Unspecified, since the Column's modifier depends on it.

@@ -1,14 +1,15 @@
 /*
  * Shows a focusable popup with a success image above a rounded, success-tinted panel that holds a
- * title row, a close button and the caller's content. Both ways of closing the popup call the same
- * onDismissRequest: the popup's own dismiss request (such as an outside touch or a back press) and
- * the close button. The caller therefore owns the visibility state and must stop composing this
- * popup in response.
+ * title row, a close button and the caller's content. Every way of closing the popup calls the same
+ * onDismissRequest: the popup's own dismiss request (such as an outside touch or a back press), a
+ * tap on the transparent space around the image and the panel, and the close button. The caller
+ * therefore owns the visibility state and must stop composing this popup in response.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,8 +55,16 @@
                 focusable = true
             ),
         ) {
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            // The transparent space in this column belongs to the popup, so a tap there is not an
+            // outside touch and has to be turned into a dismiss request here. The handler comes
+            // before contentModifier so that it covers the margin as well.
             Column(
-                modifier = if (width != Dp.Unspecified) contentModifier.width(width) else contentModifier,
+                modifier = Modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDismissRequest() }
+                    }
+                    .then(if (width != Dp.Unspecified) contentModifier.width(width) else contentModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -63,10 +75,14 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = padding)
+                        // Keeps taps on the image, but not on its inset, from dismissing.
+                        .pointerInput(Unit) { detectTapGestures {} }
                 )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keeps taps that the panel's content leaves unhandled from dismissing.
+                        .pointerInput(Unit) { detectTapGestures {} }
                         .background(
                             color = androidx.compose.ui.graphics.Color(LocalBallyColorsPalette.current.alertPalettes.alertSuccessBg.toULong()),
                             shape = RoundedCornerShape(
